When a list row is reused for a position that has no book, it keeps the title and cover of the book it showed before, and tapping it opens that unrelated book. Such a row should appear empty and do nothing when tapped, so readers are never sent to the wrong book.

Everything that binds a row sits under the `book != null` check: the title, the click listener, the tag under `R.id.book_container` and the cover load. When there is no book, none of it runs and `convertView` is returned as it came in. For a reused row that means the old title and cover stay on display. The old tag stays too, and `onClick` trusts it completely. A position without a book is probably rare, a null entry in the supplied list being the likeliest cause, but the result is misleading rather than merely blank.

Take a row that last showed a book titled "A" and is reused for a position whose book is null. At present it still reads "A", and a tap starts the detail screen with the id of "A". With the missing case handled, the title is an empty string, the cover drawable is null, the tag is null and the container is not clickable. If the same row is later bound to a book "B", the usual branch sets the title, tag and cover again, and `setOnClickListener` makes the container clickable once more, so nothing has to be restored by hand.

Clearing the tag has a consequence in `onClick`, which dereferences `book.id` without a check. Turning off clickability stops ordinary touches, but the listener remains attached, so a click already queued when the row is cleared, or one triggered from code, can still arrive. It would then fail with a `NullPointerException`, so the handler has to accept a row without a book and open nothing. I prefer this to throwing from `getView`, since one missing entry should not take the whole list down.

A test should bind a row to a book, reuse it for a null one, and check the empty title, the null tag and that `onClick` starts no activity; rebinding to a real book should then open that book. One thing still to be checked is whether `ImageLoader` can deliver an earlier, slow cover after the row is cleared.

@@ -81,9 +81,17 @@
             holder.title.setText(book.nameCn);
             holder.container.setOnClickListener(this);
             // The book is stored as a tag keyed by the container's id, and onClick reads it back
-            // under the same key, so a recycled row opens the book it last showed.
+            // under the same key, so a recycled row opens the book it was last bound to.
             holder.container.setTag(R.id.book_container, book);
             ImageLoader.loadBitmap(context, holder.cover, book.coverUrl);
+        } else {
+            // With no book to bind, a recycled row would keep the title, cover and book of an
+            // earlier position, so they are cleared and the row stops taking taps. Binding a
+            // book again makes it clickable through setOnClickListener.
+            holder.title.setText("");
+            holder.cover.setImageDrawable(null);
+            holder.container.setTag(R.id.book_container, null);
+            holder.container.setClickable(false);
         }
         return convertView;
     }
@@ -93,7 +101,11 @@
         switch (view.getId()) {
             case R.id.book_container: {
                 BookRecommend book = (BookRecommend) view.getTag(R.id.book_container);
-                context.startActivity(BookDetailActivity.createIntent(context, book.id));
+                // A row cleared by getView carries no book, and a click that was already on its
+                // way can still arrive here; there is no detail screen to open for it.
+                if (book != null) {
+                    context.startActivity(BookDetailActivity.createIntent(context, book.id));
+                }
                 break;
             }
         }
